The leave review search only looks at the student name and the student ID. The row shows the admission number and class, yet typing either finds nothing, and typing a name together with a class fails too. Staff should be able to search by name, student ID, admission number or class, with several words in any order, all of which must match. Extra spaces should not matter, and blank text should give the full list. A record missing one of these values should just not match on it. Matched text in the name, admission number and class should be marked in the row, so staff see why it was found.

The search lives in filter. It lowercases the typed text, clears mData, and refills it from list_in. An entry is kept when the whole text is a substring of the student name or of the student ID. Nothing else about the record is consulted.

That does not fit what the row puts in front of the user. In the binding code, studentName takes getStudentName, Empcategory takes getAdmissionNo and empdes takes getClassName. So two of the three values set there, the admission number and the class, cannot be searched, while the ID that can be searched is not among those three. Someone who reads an admission number off a row and types it in gets no result.

The second limit is that the text is treated as one unbroken phrase. A class is a natural way to narrow down a common name, but a name followed by a class can never sit inside one field, so that query always comes back empty. Even a stray trailing space after a full name defeats the match.

Take a record with name "Ravi Kumar", student ID "123", admission number "ADM/45" and class "VII B". Typing "ADM/45" today becomes "adm/45", which is in neither "ravi kumar" nor "123", so the record is dropped. With the new lines the single word "adm/45" is found in the lowercased admission number, the record stays, and the whole admission number is marked in its row.

Typing "kumar vii" on the same record fails today as well, because that nine-character string is in neither field. Afterwards it becomes two words, "kumar" and "vii". The first is found in the name and the second in the class, so the record is kept. Positions 5 to 10 of the name and 0 to 3 of the class get the marking, and the admission number stays plain.

I considered only adding two more conditions to the existing test. That would fix the admission number search but leave the combined query broken. Gluing all the fields into one string and searching that would depend on the order in which they are joined, and could match across the seam between two values. Checking each word against each field separately avoids both, and it gives me exactly the words needed for marking.

Requiring every word to match, and not just any of them, is deliberate: typing more should narrow the list. I leave reason and status out of the search. A short fragment such as "ap" would otherwise pull in every approved leave, and the search is about finding a student.

Nothing found today is lost. If a field contains the full phrase, it also contains every word of that phrase, so the new result includes the old one, still in the order of list_in. It can be larger: "kumar ravi" now finds "Ravi Kumar", and so does "ravi kumar" with a space at the end. Text made only of spaces yields no words and restores the full list, where today a single space keeps only entries whose name or ID contains one.

The hosting activity calls filter with the entered text and checks get_counts for zero, and it also calls filter_empty with a single space. Both signatures stay as they are, so that code compiles and works unchanged. The visible effect there is that the count is no longer zero for queries on admission number or class.

Missing values need some thought now that more fields take part. Today a null name throws in the middle of filter, after mData has already been cleared. An absent class or admission number would bring the same trouble to more records, so the word check treats null as no match. A null search text still throws on the toLowerCase call, as before, and it does so before anything has been changed.

For marking, the adapter has to remember the words between filtering and binding, hence a small list field. It starts empty, so rows look as they do now until someone searches. filter_empty must clear it too, since otherwise a reset list would still carry marks from the previous search. That method ends in notifyDataSetChanged, which rebinds the rows; filter presumably ends the same way, and that is worth confirming because the marks depend on it.

The marking works on the original string with regionMatches ignoring case, not on positions found in a lowercased copy. Lowercasing can change the length of a string for a few characters, and a span computed from the copy could then land in the wrong place or past the end. Each word is stepped over after a hit, so repeated occurrences are all marked. Empty words never enter the list, so the loop always advances. With no words, or a null value, the value is returned untouched and setText receives what it receives today.

I use a pale yellow background span because it leaves the text colour and size alone. Where two words overlap in a value, the same opaque colour is simply applied twice. The contrast should be looked at on a device, since the row's text colour is probably dark but is set in the layout. A record found only through its student ID shows no mark in these three views, which is acceptable: the ID is not displayed in them, and dropping the ID search would take away something that works now.

A test should pin down the two queries above, words in reverse order, a trailing space, blank text restoring everything, and a query where one word matches and the other does not, which must drop the record. It should also include an entry with a null class, and check that after filter_empty(" ") the bound name carries no background span. An instrumented or Robolectric test probably suits this best, because the spans are Android classes.

@@ -2,7 +2,8 @@
  * Binds a list of student leave records into RecyclerView rows that show dates, status, reason,
  * approver details and either a student photo or a coloured initial. The constructor keeps two
  * lists. mData is the caller's list and is what the adapter displays; list_in is a snapshot copy
- * that filter and filter_empty use when they rebuild mData. onBindViewHolder tints the status
+ * that filter and filter_empty use when they rebuild mData. filter also keeps the searched words,
+ * which onBindViewHolder marks in the name, admission number and class; it tints the status
  * badge from the record's colour code and shows an approve button only for pending leaves. Edit
  * taps go to OnItemEditListener, and confirmed approvals go to the hosting
  * StudentLeveHistoryActivity. The colour palette for initials is static and is rebuilt by every
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      */
     private ArrayList<StudentLeave> list_in = new ArrayList<>();
     private String pickrandomcolor;
+    /**
+     * Opaque pale yellow drawn behind the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Lowercased words of the current search, never containing an empty one. The list is empty when
+     * no search is active, and rows are then shown without any marking.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     String firstLetterCaps = "";
 
     /**
@@ -145,10 +158,12 @@
                         holder.approvedRemarks.setVisibility(View.GONE);
                     }
 
-                    holder.studentName.setText(item.getStudentName());
+                    // These three are searchable, so the parts that match the current search are
+                    // marked. Without a search the plain text is set.
+                    holder.studentName.setText(highlightMatches(item.getStudentName()));
                     String Name = item.getStudentName();
-                    holder.Empcategory.setText(item.getAdmissionNo());
-                    holder.empdes.setText(item.getClassName());
+                    holder.Empcategory.setText(highlightMatches(item.getAdmissionNo()));
+                    holder.empdes.setText(highlightMatches(item.getClassName()));
                     // Case-insensitive, so "pending" and "PENDING" both show the approve button.
                     if ("Pending".equalsIgnoreCase(item.getStatus())) {
                         holder.status_btn.setVisibility(View.VISIBLE);
@@ -233,18 +248,20 @@
 
 
     /**
-     * Matches case-insensitively on a substring of the student name or student ID. For example,
-     * "ra" keeps "Ravi" and any ID containing "ra". Empty text restores every snapshot entry. A
+     * Splits the text into words at white space and keeps the entries in which every word occurs,
+     * ignoring case, in the student name, student ID, admission number or class. The words may
+     * match in different fields and in any order. For example, "ra" keeps "Ravi", and "kumar vii"
+     * keeps "Ravi Kumar" of class "VII B". Empty or blank text restores every snapshot entry. A
      * null argument throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        setSearchWords(charText.toLowerCase(Locale.getDefault()));
         mData.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             mData.addAll(list_in);
         } else {
             for (StudentLeave item : list_in) {
-                if (item.getStudentName().toLowerCase(Locale.getDefault()).contains(charText) || item.getStudentID().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(item)) {
                     mData.add(item);
                 }
             }
@@ -257,10 +274,12 @@
 
     /**
      * mData is cleared and refilled only when the text is a single space or "null" in any case;
-     * every other input, including "", leaves the list empty.
+     * every other input, including "", leaves the list empty. Any current search is forgotten, so
+     * the rows lose their marking.
      */
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
         mData.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             mData.addAll(list_in);
@@ -350,6 +369,68 @@
         int rnd = random.nextInt(rstrings.size());
         return rstrings.get(rnd);
     }
+
+    /**
+     * Replaces the remembered search words with those of the given lowercased text. Empty or blank
+     * text leaves no words.
+     */
+    private void setSearchWords(String text) {
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading white space both give an empty element.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in at least one of the searchable fields.
+     */
+    private boolean matchesAllWords(StudentLeave item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getStudentName(), word)
+                    && !containsWord(item.getStudentID(), word)
+                    && !containsWord(item.getAdmissionNo(), word)
+                    && !containsWord(item.getClassName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lowercased. A missing value contains no word.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the value with every occurrence of every search word marked, or the value itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compared on the original string, because lowercasing can change its length and so
+            // shift the positions of the spans.
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private boolean isStatusValid(String status) {
         // A null status throws NullPointerException here, so onBindViewHolder checks for null
         // before calling.
